The byte-array helpers in AesCipher mishandle the IV. Encrypting in a mode such as CBC with a null or empty IV still succeeds: the provider invents a random IV and never hands it back. The caller gets ciphertext whose first block cannot be recovered with any IV they supply. The opposite case also fails for no good reason: an ECB call that passes an IV returns null instead of a result. Encryption in an IV-taking mode without an IV should fail the same way other failures do. An IV given with ECB should simply be ignored.

The shared routine `crypt` behind `encryptBytes` and `decryptBytes` builds a `SecretKeySpec` and asks `Cipher.getInstance(algo)`. It then looks only at whether `paramIvs` is null or empty. If the caller gave an IV, it wraps it in an `IvParameterSpec` and uses the three-argument `init`. If not, it uses the two-argument `init`. The comment above that branch says a missing IV "suits modes such as ECB; CBC needs a 16-byte IV". Nothing in the code enforces the second half of that sentence, and nothing matches the IV to the mode.

The cause is that the decision is keyed on the IV argument alone when it should depend on the mode in `algo`. That goes wrong in two directions. The first one loses data. When `algo` is "AES/CBC/PKCS5Padding" and `paramIvs` is null, `cipher.init(ENCRYPT_MODE, keySpec)` does not throw. Providers generate a random IV for a mode that needs one when none is supplied, and `doFinal` returns ciphertext under that IV. The IV stays inside the `Cipher` object and is dropped when the method returns. The caller stores a byte array that no later call can fully decrypt.

Here are the values. Encrypting 16 bytes of data with a 16-byte key, "AES/CBC/PKCS5Padding" and a null IV gives 32 bytes today: one data block plus a full padding block. Passing those 32 bytes to `decryptBytes` with a null IV returns null, because a CBC decrypt without parameters fails at `init`. Passing them with any guessed IV, such as sixteen zero bytes, "works" and returns 16 bytes. CBC decryption only uses the IV for the first block, so those 16 bytes are the original block XORed with the unknown random IV. The padding block still checks out, so there is no padding error to warn anyone. The data is corrupted silently. Under the new lines the same encrypt call returns null, the same way a bad key length or an unknown transformation already does.

The second direction is milder. With "AES/ECB/PKCS5Padding" and a 16-byte IV, the current code takes the `IvParameterSpec` branch. ECB has no use for an IV, and `init` typically rejects a parameter spec for it. The exception is caught and the caller gets null. The IV is harmless in this case, and the Javadoc describes `paramIvs` as something needed for CBC, not something forbidden elsewhere. Returning null here is just a trap. Under the new lines the IV is left out for ECB, and the call returns the 32-byte ECB ciphertext that the null-IV call already returns.

To tell the cases apart I need the mode. The transformation string has the shape the Javadoc shows: algorithm, then optionally "/mode/padding". I add a small private helper, `isEcbMode`, that splits `algo` on "/". It treats a bare name like "AES" as ECB, since the Javadoc here already states that plain AES means AES/ECB/PKCS5Padding. Otherwise it compares the second part with "ECB", ignoring case and surrounding spaces. "AES/ECB/NoPadding" and "AES" give true, and "AES/CBC/PKCS5Padding" gives false. The helper runs after `Cipher.getInstance(algo)`. A null or malformed `algo` has therefore already thrown inside the try, so the helper never sees a null string.

For the missing-IV case I considered recognising IV-taking modes by name, with a list of CBC, CTR, CFB, OFB and so on. That list would drift from what the provider supports. The `Cipher` already knows the answer. After a parameterless encrypt `init`, `cipher.getIV()` returns null for ECB and the generated IV for any mode that needed one. So I check `getIV()` in the no-IV branch when encrypting. If it is non-null, I throw an `IllegalArgumentException` naming the transformation. I deliberately throw rather than return early. The existing `catch (Throwable e)` then prints it with `e.printStackTrace()` and `result` stays null, which keeps error reporting identical to every other failure in this routine. The comment "Returns null when any step throws." stays true without change.

I also considered the other obvious fix: keep the generated IV and hand it back, for example by prepending it to the ciphertext the way the string `encrypt` does. That changes the output format of `encryptBytes` for callers that currently pass their own IV. It also makes `decryptBytes` guess whether a prefix is present. The byte-array pair is documented as leaving the IV to the caller, so the honest fix is to refuse to encrypt without one, not to invent a second layout.

Decryption needs no `getIV()` check. A CBC or similar decrypt without parameters already fails at `init`, and that still ends in null. Ignoring the IV for ECB applies to both directions, because both go through the same branch. That keeps `encryptBytes` and `decryptBytes` symmetric: an ECB pair works whether or not an IV is passed, as long as both sides agree.

While restructuring the branch I replace the odd `int crypt = Cipher.ENCRYPT_MODE` and the repeated `isEncrypt ? crypt : Cipher.DECRYPT_MODE` with one `mode` computed once. The `hasIv` test keeps exactly the old meaning: non-null and non-empty. A short IV given for CBC still reaches `new IvParameterSpec(paramIvs)`, is still rejected at `init`, and still yields null, so that case is unchanged. Only ECB is exempted from receiving the IV. If someone writes a mode the helper does not recognise as ECB, the IV is passed through exactly as before.

The string pair, `encrypt` and `decrypt`, is not touched. It always draws its own 16-byte IV and stores it in front of the ciphertext, so it never reaches this code. Its calls keep returning what they return today.

Edge cases follow. "AES/GCM/NoPadding" without an IV on encrypt also gets a generated IV and now fails, which is right for the same reason. With an IV it still goes through `IvParameterSpec` as before, so it stays unchanged. Lower-case "aes/ecb/pkcs5padding" is recognised as ECB because of the case-insensitive compare. An empty `paramIvs` array counts as missing, exactly as today.

The comments need updating to match. The file header says only that the byte-array pair "leaves the transformation and IV to the caller", so I extend it with the new rule. Both method Javadocs get an English line under `@param paramIvs` and an `@return` stating null on failure. The branch comment in `crypt` is replaced, because the old wording described a behaviour the code did not guarantee.

A test should pin down several cases. Encrypting with "AES/CBC/PKCS5Padding" and a null IV, and again with an empty IV, must both return null. The same call with a 16-byte IV must return 32 bytes for 16 bytes of input, and `decryptBytes` with that IV must round-trip the input. For "AES/ECB/PKCS5Padding", the outputs with and without an IV must be byte-for-byte equal, and each must decrypt with or without an IV. A bare "AES" must behave like the ECB case. A CBC call with an 8-byte IV must still return null.

@@ -2,7 +2,9 @@
  * AES helpers in two forms. The string pair uses CBC with PKCS5 padding: encrypt draws a random
  * 16-byte IV, puts it in front of the ciphertext and Base64-encodes the whole, and decrypt splits
  * that same layout apart. The two string methods therefore work only on each other's output. The
- * byte-array pair leaves the transformation and IV to the caller and shares one routine.
+ * byte-array pair leaves the transformation and IV to the caller and shares one routine. An IV is
+ * used only by modes that take one, and encrypting in such a mode without an IV fails instead of
+ * producing output under an IV that nothing can get back.
  */
 package com.lanrato.sylador.common.encrypt;
 
@@ -106,6 +108,10 @@
      * @param key      加密的key
      * @param algo     加解密使用的算法名称 ,比如 : AES (默认算法名称 AES/ECB/PKCS5Padding)
      * @param paramIvs 如果加密算法为 AES/CBC/PKCS5Padding 模式所对应的算法，需要设置向量长度为16字节。
+     *                 Ignored for ECB, including a bare "AES". A mode that takes an IV must be given
+     *                 one: without it the result is null rather than ciphertext under a random IV
+     *                 that is never returned.
+     * @return the ciphertext, or null when any step fails
      */
     public static byte[] encryptBytes(byte[] res, byte[] key, String algo, byte[] paramIvs) {
         return crypt(res, key, algo, paramIvs, true);
@@ -118,6 +124,9 @@
      * @param key      解密的key
      * @param algo     加解密使用的算法名称 ,比如 : AES (默认算法名称 AES/ECB/PKCS5Padding)
      * @param paramIvs 如果加密算法为 AES/CBC/PKCS5Padding 模式所对应的算法，需要设置向量长度为16字节。
+     *                 Ignored for ECB, including a bare "AES". A mode that takes an IV must be given
+     *                 the one used for encryption.
+     * @return the plaintext, or null when any step fails
      */
     public static byte[] decryptBytes(byte[] res, byte[] key, String algo, byte[] paramIvs) {
         return crypt(res, key, algo, paramIvs, false);
@@ -126,16 +135,21 @@
     private static byte[] crypt(byte[] res, byte[] key, String algo, byte[] paramIvs, boolean isEncrypt) {
         byte[] result = null;
         try {
-            int crypt = Cipher.ENCRYPT_MODE;
+            int mode = isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance(algo);
-            // A null or empty IV selects the init without parameters, which suits modes such as
-            // ECB; CBC needs a 16-byte IV.
-            if (paramIvs != null && paramIvs.length != 0) {
+            boolean hasIv = paramIvs != null && paramIvs.length != 0;
+            // ECB takes no IV, so one passed along with it is left out instead of failing the init.
+            if (hasIv && !isEcbMode(algo)) {
                 IvParameterSpec iv = new IvParameterSpec(paramIvs);
-                cipher.init(isEncrypt ? crypt : Cipher.DECRYPT_MODE, keySpec, iv);
+                cipher.init(mode, keySpec, iv);
             } else {
-                cipher.init(isEncrypt ? crypt : Cipher.DECRYPT_MODE, keySpec);
+                cipher.init(mode, keySpec);
+                // A mode such as CBC that is given no IV makes up a random one when encrypting.
+                // That IV is never returned, so the output could not be fully decrypted later.
+                if (isEncrypt && cipher.getIV() != null) {
+                    throw new IllegalArgumentException(algo + " needs an IV but none was given");
+                }
             }
             result = cipher.doFinal(res);
         } catch (Throwable e) {
@@ -144,4 +158,16 @@
         // Returns null when any step throws.
         return result;
     }
+
+    /**
+     * Reads the mode part of a transformation such as "AES/CBC/PKCS5Padding". A bare name such as
+     * "AES" names no mode and is treated as ECB, which is what it stands for.
+     */
+    private static boolean isEcbMode(String algo) {
+        String[] parts = algo.split("/");
+        if (parts.length < 2) {
+            return true;
+        }
+        return "ECB".equalsIgnoreCase(parts[1].trim());
+    }
 }
